The import tests always run with subfolder scanning switched on: the shared helper overwrites whatever the caller sets for it. The library import wizard lets the user turn scanning of subfolders off, but nothing checks what happens then. A test should show that with scanning off, files in a subfolder are neither counted, imported nor logged. It should also show that a later run with scanning on brings them in, adding only their voices and file. Existing tests must keep their present settings and checks.

Today the helper `run` sets `scanSubdirectories` to true with a plain `put`. For the other two options it uses `putIfAbsent`, so a caller's value is kept for those but not for scanning. The comment above those lines says as much: scanning is always forced on. So even if `importFolder` wanted to import without subfolders, it could not. Every import in this class therefore walks the whole tree. The wizard offers the choice, yet the case where the user declines it is never exercised.

The fix starts in `run`. I make the scanning setting follow the same rule as the other two: `putIfAbsent`, defaulting to true. Callers that set nothing get exactly what they get today. That covers the DX7 test, which sets none of the three and still ends up with all three true. It also covers the current `importFolder`, which does not set scanning. The comment above those lines now claims scanning is always forced on, which would be false, so I rewrite it to say that all three keep a caller's value and that the DX7 test gets true for each.

Next is `importFolder`. It is private, so I could simply add a third parameter. That would mean touching every existing call, four of them across three tests, only to pass true. I keep the two-argument form instead and make it delegate to a new three-argument form with `subfolders` set to true. The three-argument form puts `scanSubdirectories` into the settings map itself, which `putIfAbsent` in `run` now respects. The two-argument form always passes true, so the existing tests still run with subfolders scanned.

The new test needs care because the library is shared across tests, as the file's header says. The first test imports files with the prefixes BANK and DEEP. If I reused those prefixes, a check that a subfolder voice is absent could fail depending on test order. So the new test uses its own prefixes, UPPER at the top level and LOWER in a subfolder. With the format "%-6s%4d", UPPER and 0 give "UPPER    0": UPPER padded to six characters, then three spaces and the digit. LOWER and 0 give "LOWER    0". Those names appear nowhere else in the class. The files are different too, so the second run's duplicate detection has nothing to match except the top file from this test's own first run.

Now the expected counts. The first test puts bank.syx, the folder sub holding deep.syx, and notes.txt in the source, and expects "Files Imported: 2 out of 3". That count covers the two syx files and notes.txt, so the folder itself counts toward neither number. In the new test the top level holds upper.syx and the folder sub. With scanning off, only upper.syx should be seen, giving "Files Imported: 1 out of 1", three more voices and one more file. Under the present code the same settings would still scan sub, giving "2 out of 2" and six voices. That difference is what the test pins down.

The log file needs attention. A comment in the first test notes that the log is written into the source folder after the folder is listed. The second test avoids a stale log by running its first import without one. Here I want the first run's log, to check that lower.syx is never mentioned. So I read it and then delete it before the second run. Otherwise "Log File.txt" would sit in the folder when the second run lists it, and it would probably be counted as a non-FS1R file, shifting the expected total.

The second run turns scanning on. From the second test I know a file already in the library still counts as imported but is marked as already imported, and it adds no voices and no file. So upper.syx counts again and lower.syx is new, giving "Files Imported: 2 out of 2". The voice count should reach the starting value plus six and the file count the starting value plus two. "LOWER    0" should now be among the library's voice names. Its absence is checked after the first run, so the two checks together show that the subfolder was skipped and then picked up.

The new test does not call `screen.click` or touch `LibraryTable`. It only reads counts and names from `FS1rLibrary`, as the second test does. It needs no new imports: `Arrays`, `Files`, `File`, `List`, `assertFalse` and the rest are already imported.

Two edge cases remain. One is a subfolder holding only an FS1R file: with scanning off it must not raise a file error, and the new test itself sets `ignoreFileErrors` to true through `importFolder`, so that is not what is being tested. The other is whether any caller relies on scanning being forced even when it passes false. No caller in the class passes a scanning value at all today, so the new default changes nothing for them.

No existing assertion is loosened or removed. The three library tests and the DX7 test keep their inputs and expectations, since the two-argument `importFolder` and `run`'s default both still yield true for scanning.

@@ -94,19 +94,26 @@
 	/** Runs the task on the settings with subfolders scanned and file errors ignored unless set; returns the summary's lines. */
 	private static List<String> run(DeferredWizardResult task, Map<String, Object> settings) throws Exception
 	{
-		// scanSubdirectories is always forced on, while putIfAbsent keeps any value the caller
-		// set; the DX7 test sets neither of the other two, so both become true.
-		settings.put("scanSubdirectories", true);
+		// putIfAbsent keeps any value the caller set; the DX7 test sets none of the three, so all
+		// of them become true.
+		settings.putIfAbsent("scanSubdirectories", true);
 		settings.putIfAbsent("ignoreFileErrors", true);
 		settings.putIfAbsent("createLogFile", true);
 		return OnScreen.summary(task, settings);
 	}
 
-	/** Runs the library import on the source folder into the program's library. */
+	/** Runs the library import on the source folder, subfolders included, into the program's library. */
 	private List<String> importFolder(boolean log, boolean ignoreErrors) throws Exception
+	{
+		return importFolder(log, ignoreErrors, true);
+	}
+
+	/** Runs the library import on the source folder, scanning its subfolders only if subfolders is set. */
+	private List<String> importFolder(boolean log, boolean ignoreErrors, boolean subfolders) throws Exception
 	{
 		Map<String, Object> settings = new HashMap<>();
 		settings.put("sourceDirectory", source.getPath());
+		settings.put("scanSubdirectories", subfolders);
 		settings.put("createLogFile", log);
 		settings.put("ignoreFileErrors", ignoreErrors);
 		settings.put("promptForAuthor", false);
@@ -156,6 +163,40 @@
 	}
 
 	@Test
+	void subfolderIsLeftOutUntilSubdirectoriesAreScanned() throws Exception
+	{
+		// Prefixes used by no other test, since the library is shared between tests.
+		fs1rFile(new File(source, "upper.syx"), "UPPER");
+		File sub = new File(source, "sub");
+		sub.mkdir();
+		fs1rFile(new File(sub, "lower.syx"), "LOWER");
+		FS1rLibrary library = app.getLibrary();
+		int voices = library.getVoices().getCount();
+		int files = library.getFiles().getCount();
+
+		// Without subfolders only upper.syx is listed; the folder sub is not a file, so it counts
+		// toward neither number.
+		List<String> summary = importFolder(true, true, false);
+		assertTrue(summary.contains("Files Imported: 1 out of 1"), summary.toString());
+		assertEquals(voices + 3, library.getVoices().getCount());
+		assertEquals(files + 1, library.getFiles().getCount());
+		assertFalse(Arrays.asList(library.getVoices().getNames()).contains("LOWER    0"));
+		File logFile = new File(source, "Log File.txt");
+		String log = Files.readString(logFile.toPath());
+		assertFalse(log.contains("lower.syx"), log);
+		// The log would otherwise be listed by the next run as a file in the folder.
+		Files.delete(logFile.toPath());
+
+		// Scanning subfolders brings in lower.syx; upper.syx is counted again but is already
+		// imported, so only LOWER's three voices and one file are added.
+		summary = importFolder(true, true, true);
+		assertTrue(summary.contains("Files Imported: 2 out of 2"), summary.toString());
+		assertEquals(voices + 6, library.getVoices().getCount());
+		assertEquals(files + 2, library.getFiles().getCount());
+		assertTrue(Arrays.asList(library.getVoices().getNames()).contains("LOWER    0"));
+	}
+
+	@Test
 	void fileAlreadyInLibraryIsSkippedOnSecondImport() throws Exception
 	{
 		fs1rFile(new File(source, "bank.syx"), "BANK");
